On short windows, such as a phone in landscape, split screen or with a large font size, the onboarding info pages lose their text. The picture takes most of the height, and the title and body below it are squeezed or cut off with no way to reach them. This affects both the animated page and the static image page. A user should be able to read everything on a page whatever the window height, by scrolling up and down when it does not fit. Pages that do fit should look as they do today, centred vertically.

Both info pages put their content in a column whose modifier fills the width and height, wraps its content height centred vertically, and then adds a vertical padding of 30 above and below. That looks right while the content is shorter than the page. The wrap is called with false as its last argument, so the column is not allowed to grow past the height it is offered. Nothing in the chain scrolls.

The consequence follows from how a Compose column measures unweighted children. Each child gets whatever maximum height remains after the earlier ones. The picture comes first and asks for a fixed size, so it takes its share, and the title and body are left with the remainder. When the remainder is small or zero, the text is measured into almost nothing. No exception is thrown; the words are simply missing.

Take the static image page with 300 units of height. The padding uses 60, leaving 240. The image is sized 220 with a bottom gap of 15 inside that size, so it comes to 220. Only 20 units remain for the title and body together, and the title's own bottom gap takes 15 of them, leaving fewer than one line of text needs. The user sees a picture and no explanation, and a vertical drag does nothing because there is no scroll container.

With a scrolling column the same page behaves differently. Suppose the title and body, with their own gaps, need 150. The content height is then 60 plus 220 plus 150, or 430, and every child is measured at its natural size. The column shows 300 of that and can be scrolled by 130, so the last line of the body is reachable.

A tall page must not change. With 700 units available and the same content, the column today measures 430 and is centred, with 135 free above and below. Under the new chain the scroll modifier is offered at most 700, finds 430 of content and reports 430, so the wrap places it at the same offset. The scroll range is zero.

That result depends on the order of the modifiers. Filling the height and wrapping it must stay outside the scroll, because they give the scroll a bounded viewport and do the centring. The padding must sit inside, so the gaps of 30 move with the content instead of permanently shrinking a viewport that is already too short. Putting the scroll first would hand an unbounded height to the fill step, and the centring would be lost.

I considered shrinking the picture when space is tight. It would help a little around 300, but it needs a rule for how small the picture may become, and it still fails with a long translation or a large font scale. Passing true to the wrap is another option the present lines suggest. The text would then be measured at full size but spill past the page at both ends, still out of reach. Scrolling is the only one of the three that guarantees access to everything.

The two pages build this column with the same statements: the modifier chain, the measure policy, the key hash, the node start and the setter calls. Correcting only one would leave the other broken, and correcting both copies would keep an order-sensitive chain in two places. I therefore move the opening of the column into one private helper, startInfoColumn, which both pages call at the point where they used to start the node.

The helper leaves the node open on purpose. The picture and the texts differ between the pages, so each page emits its own children and then calls endNode as it does now. An unbalanced start and end would corrupt the composer's group stack, so the helper's comment states who closes the node, and the closing comment on the animated page names the helper too.

The helper opens no restart group. It runs inside the page's own group, and its remembered slots belong there by position. Each page calls it once, unconditionally, within the executed branch, so the slot order is stable between passes. The scroll state is remembered before the node is started, which keeps it out of the column node's own slots. Since the file's header says that every function opens a restart group, that sentence has to be narrowed to the public ones.

The scroll position has to survive recomposition, because an animated page is recomposed often while it plays. ScrollKt.rememberScrollState covers that: it returns the same state on later passes and also takes part in saved instance state. I pass a default mask of 1, which selects the library's initial value of zero, so a page first opens at its top with the picture in view.

Gestures should not conflict. The pages are probably hosted in the onboarding pager, which the file describes as horizontal, and the new scrolling is vertical, so each axis has one owner. A vertical scroll does require a bounded height from its parent, and a page placed inside another vertically scrolling container would now fail at measure time. The onboarding host probably gives a bounded height, but any other host still has to be checked for this.

Callers need no adjustment. ComposeContentWrapper calls PainterInfoPage and ComposableDispatcher calls AnimatedInfoPage, and neither method's parameters change. The change bits and the skip rule are untouched as well, since the column takes nothing from the arguments. What a caller does notice is the purpose of the work: a page that is too tall for its window now accepts vertical drags.

A UI test should host each page at a height of about 300 with a long body, scroll to the body text and assert that it is displayed at its full height. A second test should host both pages at about 700 and check that the content has equal free space above and below, which pins the modifier order. A third could scroll the animated page part of the way, let a few animation frames pass and assert that the offset has not returned to zero.

@@ -3,7 +3,8 @@
  * horizontal pager, a navigation row and, on the final page, a get-started button. PageIndicator
  * draws one dot per page and marks the pager's current page. AnimatedInfoPage and PainterInfoPage
  * each lay out a centred column with a Lottie animation or a static painter above a title and body
- * text. Every function drives the Compose runtime directly: it opens a restart group, skips when
+ * text; the column scrolls vertically when the page is shorter than its content. Every public
+ * function drives the Compose runtime directly: it opens a restart group, skips when
  * the change bits show nothing new, emits layout nodes through the composer, then registers a
  * restart object holding the same arguments. OnboardingScreen shares one PagerState among the
  * pager, the indicator and the back/next actions, so a page change recomposes all of them.
@@ -21,6 +22,8 @@
 import android.content.Context;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -207,6 +210,54 @@
     }
 
     /**
+     * Opens the column shared by both info pages and leaves its node open: the caller emits the
+     * children and must then call endNode. It opens no group of its own, so it has to be called
+     * once per pass, at a fixed position inside the caller's restart group.
+     */
+    private static void startInfoColumn(Composer composerImpl) {
+        // Remembered before the node is started, so the scroll position survives recomposition;
+        // default mask 1 lets the initial offset take its default.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        // The column fills the full width and height, then wraps its content height centred
+        // vertically, so short content sits in the middle of the free space.
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Modifier centeredModifier = SizeKt.wrapContentHeight(fillMaxWidth.then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), Alignment.Companion.getCenterVertically(), false);
+        // The scroll comes after the wrap, which bounds its viewport, and before the padding,
+        // which therefore moves with the content. Children are measured without a height limit,
+        // so the picture can no longer squeeze out the texts below it.
+        Modifier scrollModifier = ScrollKt.verticalScroll(centeredModifier, scrollState, true, null, false);
+        float verticalPadding = 30;
+        Dp.Companion dimensionCompanion = Dp.Companion;
+        Modifier paddedModifier = ThemeBuilders.padding(scrollModifier, 0.0f, verticalPadding, 0.0f, verticalPadding);
+        Alignment.Companion.getClass();
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        // 54 marks both the arrangement and the alignment as static for the measure-policy call.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, composerImpl, 54);
+        int keyHash = MutableStateFactory.currentCompositeKeyHash(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composerImpl.getApplier() == null) {
+            MutableStateFactory.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash);
+        }
+        MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Slot layout: rawResId in bits 1–3 (taken only from the caller's changed value, not compared
      * here), title in bits 4–6, body in bits 7–9.
      */
@@ -229,39 +280,8 @@
             // uses its default; Integer.MAX_VALUE iterations make Lottie repeat without end.
             LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 0, 958);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The column fills the full width and height, then wraps its content height centred
-            // vertically, so short content sits in the middle of the free space.
-            Modifier columnModifier = SizeKt.wrapContentHeight(fillMaxWidth.then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), Alignment.Companion.getCenterVertically(), false);
-            float verticalPadding = 30;
-            Dp.Companion dimensionCompanion = Dp.Companion;
-            Modifier paddedModifier = ThemeBuilders.padding(columnModifier, 0.0f, verticalPadding, 0.0f, verticalPadding);
-            Alignment.Companion.getClass();
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            // 54 marks both the arrangement and the alignment as static for the measure-policy
-            // call.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, composerImpl, 54);
-            int keyHash = MutableStateFactory.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                MutableStateFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash);
-            }
-            MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Everything emitted from here to endNode is a child of the scrolling column.
+            startInfoColumn(composerImpl);
             // Logs whether the composition is still null on this pass; LottieAnimation below
             // receives the same possibly-null value.
             ByteOps.log("LOTTIE ANIMATION IS NULL " + (((LottieComposition) rememberLottieComposition.getValue()) == null));
@@ -301,7 +321,8 @@
             // no 48 is added, so the modifier's state is left uncertain and render compares it
             // itself.
             StyledText.render(body, bodyModifier, bodyColor, bodyStyle.fontSize, null, bodyFont, 0L, centerAlign, 0L, 0, false, 0, 0, bodyTextStyle, 64944, composerImpl, (dirty >> 6) & 14, 0);
-            // Closes the column node; the animation and both texts were emitted as its children.
+            // Closes the column node left open by startInfoColumn; the animation and both texts
+            // were emitted as its children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -315,7 +336,8 @@
     }
 
     /**
-     * Same layout as AnimatedInfoPage with a Painter in place of the animation; here all three
+     * Same scrolling column as AnimatedInfoPage, opened by startInfoColumn and closed here by
+     * endNode, with a Painter in place of the animation; here all three
      * parameters get change bits computed locally. The painter uses changedInstance, an identity
      * check, so a new Painter object counts as changed even if it draws the same image.
      */
@@ -331,35 +353,7 @@
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Composer.Companion composeLocalKey = Composer.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Modifier columnModifier = SizeKt.wrapContentHeight(fillMaxWidth.then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), Alignment.Companion.getCenterVertically(), false);
-            float verticalPadding = 30;
-            Dp.Companion dimensionCompanion = Dp.Companion;
-            Modifier paddedModifier = ThemeBuilders.padding(columnModifier, 0.0f, verticalPadding, 0.0f, verticalPadding);
-            Alignment.Companion.getClass();
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, composerImpl, 54);
-            int keyHash = MutableStateFactory.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                MutableStateFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash);
-            }
-            MutableStateFactory.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startInfoColumn(composerImpl);
             Modifier imageSize = ThemeBuilders.size(Modifier.Companion, 220);
             float bottomPadding = 15;
             Modifier imageModifier = ThemeBuilders.padding(imageSize, 0.0f, 0.0f, 0.0f, bottomPadding);
